A confirmation code that is handed to the action form screen before the SMS step is waiting for it is thrown away silently, so the user has to type it in by hand. An early code should be kept and put to use as soon as the step starts waiting, exactly as if it had arrived then. It should survive screen recreation, give way to a newer code, and be forgotten once it is more than two minutes old. A code already passed to the step must not be kept again. What the screen reports as pending stays the same.

The method that takes a delivered code, setToken, first works out whether the form is ready. The controller must be in ACTION_FIX, its actionFixPresenter must be an SMSActionFixPresenter, and that presenter must be in ENTER_CODE. If any of the three fails, enterCodeState is false and the method returns. Nothing records that a code was there, and nothing tells the user. The header comment says the same: a delivered code reaches the input field only while that test holds.

The gap is one of timing. A code is delivered by an outside source, and the form reaches ENTER_CODE on its own schedule, probably after a request has been answered. Nothing in these lines ties the two together. If the code wins that race by even a fraction of a second, it is lost, although the form would have accepted it a moment later. So I want the screen to remember the code rather than treat "not yet" as "never".

Take a six-character code, "123456", for a presenter whose pinsCount is 6, delivered three seconds before the presenter enters ENTER_CODE. Under the present lines enterCodeState is false, the method returns, and three seconds later the user faces an empty step. Under the new lines the code goes into heldToken along with the time it came. A check repeats every 500 milliseconds, and the first one to run after the state changes passes the code through setToken again, where the length matches.

The second example is a code that does not fit: "1234" against a pinsCount of 6, also early. Today it vanishes like the other. With the change it is held, and once the step is waiting it meets the ordinary length comparison, which according to the comment there raises an alert and leaves the input untouched. The held copy is cleared before that comparison, so the alert comes up once and not on every check. That matches what the same code would cause if it arrived on time.

The cleanest trigger would be a callback from the presenter when it enters ENTER_CODE. I see no such hook in what this screen uses, and adding one means changing the presenter and possibly the controller. The state is readable from here, though, because the present test already reads it. A short repeating check on the main looper therefore keeps the whole feature in this class. It costs a few field reads twice a second, only while a code is held and the screen is resumed.

I also consider checking only when the screen resumes, which would need no timer. It does not solve the case that matters: the form moves from one state to the next while the screen stays in front, so no resume happens between the early code and the waiting step. Resume and pause are still useful, to start and stop the check. A code that comes while the screen is paused is simply stored, and the check is scheduled on the next resume.

Holding a code forever would be wrong, since an old one could turn up in a later confirmation step. I set the lifetime at two minutes, that is 120,000 milliseconds. At exactly that age a code is still usable, and beyond it the next check drops it. The age is measured with SystemClock.elapsedRealtime, because a change of the device clock must not stretch or cut the period, and because that clock keeps counting while the device sleeps.

Newer codes win. If a second early code arrives, it replaces the first and starts its own two minutes. If a code arrives while the step is already waiting and an older one is still held, the direct one is used and the held one is dropped, along with its scheduled check. Otherwise the older value could overwrite the newer one up to half a second later.

There is a less obvious trap in duplicates. Suppose a code is accepted, the form moves on from ENTER_CODE, and the same code is delivered once more. Today that repeat is ignored. With plain holding it would be stored and could reappear if the form returned to the waiting state within two minutes. So I remember the last code passed on to the step and refuse to hold an equal one. A repeat that arrives while the step is waiting is still accepted, as it is now. This memory is not saved across recreation, which I accept for such a narrow case.

Null needs care, because the two paths treat it differently at present. While the step is waiting, a null token throws at the length comparison, as the comment there states. While it is not waiting, null is ignored by the early return. I keep both: null is never held, so it does not displace a code that is already stored, and the throwing path is left as it is.

Recreation is likely in exactly this window, for example when the device is rotated while the form is still loading. The held code and its arrival time therefore go into the outgoing Bundle next to the controller's entries, and are read back right after the controller is built from the same Bundle. Saving the arrival time, not a fresh one, means that rotating the screen cannot extend the two minutes. The two entries are written only when a code is held, so a Bundle without them reads back as no held code.

While I am in setToken, the hand-written copy of the readiness test can go. The header comment already says that isPending reports the same test, and the delayed check needs that test too, so a third copy would invite drift. The second look at presenter.state just after the first one is also redundant: on the path that reaches it the state has just been found equal to ENTER_CODE. Calling isPending gives one definition for the direct and the delayed path.

isPending itself keeps its meaning and still answers false before the step waits. That leaves one thing to check outside this class: a sender that asks isPending first and gives up on false never calls setToken, and its early code is still lost. I do not want to make isPending answer true early, since other code may rely on it meaning that the step is waiting now. The screen is started through an intent set to this class, and nothing about that changes.

Tests should pin down the early code arriving in the field after the state changes, the single alert for a wrong length, and the newest of two early codes winning. They should also cover a code just past two minutes being dropped, a held code surviving recreation with its original age, and a repeat of an already used code not being held. A paused screen should run no checks and pick them up again on resume. Finally, a code delivered while the step is waiting must go straight in, with no delay.

@@ -4,11 +4,15 @@
  * controller from any saved Bundle and records a start time. onSaveInstanceState writes the
  * controller's UI state, action data, provider state and presenter state back out. A delivered
  * code reaches the input field only while the controller is in ACTION_FIX with an SMS presenter
- * waiting in ENTER_CODE, the same test isPending reports.
+ * waiting in ENTER_CODE, the same test isPending reports. A code that comes before that is held for
+ * a limited time, also across recreation, and handed over once the test passes.
  */
 package com.valritix.mbcphone.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +43,18 @@
     public ActionFormController actionController;
     public long startTime;
 
+    // How long an early code is kept, and how often the screen checks whether it can be used.
+    private static final long HELD_TOKEN_LIFETIME_MS = 120_000L;
+    private static final long HELD_TOKEN_CHECK_MS = 500L;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldTokenCheck = this::deliverHeldToken;
+    private String heldToken;
+    private long heldTokenTime;
+    // The code last passed on to the SMS presenter. A repeat of it is not held again.
+    private String handedToken;
+    private boolean resumed;
+
     @Override
     public final boolean isPending() {
         ActionFormController controller = actionController;
@@ -57,13 +73,16 @@
     @Override
     public final void setToken(String token) {
         ActionFormController controller = actionController;
-        // The code is accepted only while the SMS presenter waits for it.
-        boolean enterCodeState = controller.uiState == DocumentDialog.ACTION_FIX
-                && controller.actionFixPresenter instanceof SMSActionFixPresenter
-                && ((SMSActionFixPresenter) controller.actionFixPresenter).state == SmsState.ENTER_CODE;
-        if (!enterCodeState) return;
+        // The code is accepted only while the SMS presenter waits for it. One that comes too early
+        // is held until then.
+        if (!isPending()) {
+            if (token != null && !token.equals(handedToken)) holdToken(token);
+            return;
+        }
+        // The code passed on now replaces any held one.
+        dropHeldToken();
+        handedToken = token;
         SMSActionFixPresenter presenter = (SMSActionFixPresenter) controller.actionFixPresenter;
-        if (presenter.state != SmsState.ENTER_CODE) return;
         // A code whose length differs from pinsCount raises an alert and leaves the input
         // untouched. A null token throws here.
         if (presenter.pinsCount != token.length()) {
@@ -71,6 +90,36 @@
             DialogHelper.showAlert(activity, Localization.getLocalizedString(activity, StringIds.pushCodeLengthError), null, null);
         } else {
             presenter.binding.codeInput.setText(token);
+        }
+    }
+
+    private void holdToken(String token) {
+        heldToken = token;
+        heldTokenTime = SystemClock.elapsedRealtime();
+        scheduleHeldTokenCheck();
+    }
+
+    private void dropHeldToken() {
+        heldToken = null;
+        tokenHandler.removeCallbacks(heldTokenCheck);
+    }
+
+    private void scheduleHeldTokenCheck() {
+        tokenHandler.removeCallbacks(heldTokenCheck);
+        // While the screen is paused the code is only kept. onResume starts the checks again.
+        if (resumed && heldToken != null) {
+            tokenHandler.postDelayed(heldTokenCheck, HELD_TOKEN_CHECK_MS);
+        }
+    }
+
+    private void deliverHeldToken() {
+        if (heldToken == null) return;
+        if (SystemClock.elapsedRealtime() - heldTokenTime > HELD_TOKEN_LIFETIME_MS) {
+            dropHeldToken();
+        } else if (isPending()) {
+            setToken(heldToken);
+        } else {
+            scheduleHeldTokenCheck();
         }
     }
 
@@ -93,12 +142,31 @@
         findViewById(ViewIds.appbar).setVisibility(View.GONE);
 
         actionController = new ActionFormController(this, savedInstanceState);
+        // A restored code keeps its arrival time, so recreation does not extend its lifetime.
+        if (savedInstanceState != null) {
+            heldToken = savedInstanceState.getString("HELD_TOKEN");
+            heldTokenTime = savedInstanceState.getLong("HELD_TOKEN_TIME");
+        }
         // A non-null uiState means the controller came back with a state, so that state's dialog
         // is shown again.
         if (actionController.uiState != null) {
             actionController.showStateDialog();
         }
         startTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleHeldTokenCheck();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        tokenHandler.removeCallbacks(heldTokenCheck);
+        super.onPause();
     }
 
     @Override
@@ -113,6 +181,10 @@
         if (fenbeRenProvider != null) fenbeRenProvider.saveInstanceState(outState);
         ActionFixView actionFixPresenter = actionController.actionFixPresenter;
         if (actionFixPresenter != null) actionFixPresenter.saveState(outState);
+        if (heldToken != null) {
+            outState.putString("HELD_TOKEN", heldToken);
+            outState.putLong("HELD_TOKEN_TIME", heldTokenTime);
+        }
     }
 
     @Override
